The search results list always shows four rows, one each for films, cinemas, offers and news, even when a section has no results. A search that finds only films still puts three empty sections in the list, and a failed search leaves four of them. Screens should be able to opt out of this when they create the adapter, so that only sections with at least one result take up a row, in the usual order, and no rows appear when nothing matches. Screens that do not ask for it must keep all four rows exactly as today.

Today the number of rows has nothing to do with the results. `getItemCount` returns `NUMBER_SEARCH_SECTION` whatever `setList` has stored, and its comment says so openly: an empty section still gets a row and its holder receives an empty list. Whether such a row looks blank, shows a title or shows a "nothing found" text is up to each holder. In every case the list contains an item for it, and a screen has no way to ask for anything else.

The constant count is tied to a second assumption. `getItemViewType` returns `position` itself, so row 0 is always films, row 1 cinemas, row 2 offers and row 3 news. Returning a smaller count alone would therefore be wrong. If only news had results and the count dropped to 1, the single row would be position 0, its view type would be films, and the news would never appear. Count and view type have to come from the same source.

So I want the adapter to keep a list of the sections that have a row, in display order, where each element is the section's view type. The count is then the size of that list, and the view type of a position is the element at that index. `onCreateViewHolder` already switches on `viewType`, so it gets the right value without being touched. Binding should keep working too as long as it chooses the list from the kind of holder and not from the position, which is worth checking because the position no longer identifies the section.

An obvious alternative is to have each holder collapse its own view when its list is empty. That spreads one rule over four classes, and the rows would still be counted, so item decorations and spacing would probably still apply to them. Deciding in the adapter keeps the rule in one place and makes an empty section truly absent from the list.

The behaviour has to be opt-in. The search screen builds this adapter with three positional arguments, and it may rely on the empty rows to show some placeholder. I add `hideEmptySections` as a fourth constructor parameter with the default `false`, so that call still compiles and still gets all four rows. I make it a constructor value rather than a mutable property because a screen chooses its layout once. A switch that could change later would need its own refresh and would gain nothing here.

Take a result list with one `Show` and one `News` of type "news". Today the count is 4 and the view types for positions 0 to 3 are 0, 1, 2 and 3, with cinemas and offers empty. With the option on, `computeSections` keeps films and news, so the list is [0, 3], the count is 2, and `getItemViewType(1)` gives 3, the news section. With the option off, the same input yields [0, 1, 2, 3], which matches the present count and view types position by position.

The other case that matters is a search with nothing to show. The search screen clears the adapter with an empty list, and on failure it passes a list holding only a string such as "error". A string is neither a `Show`, a `Cinema` nor a `News`, so all four lists end up empty. Today that means four rows. With the option on it means a count of 0, so a screen that opts in has to present its own empty or error message outside the list. I consider that the natural reading of hiding empty sections, and it is one more reason not to make it the default.

Timing needs some care. The section list must be valid before the first `setList`, because a `RecyclerView` can ask for the count as soon as the adapter is attached. I initialise `sections` after the four result lists, since the computation reads them: the start state is four rows by default and none with the option on. In `setList` I recompute it after the lists are assigned and before `notifyDataSetChanged`, so the full refresh never sees a count from the previous search.

A test should pin down both modes. With three arguments, the count is 4 and each view type equals its position, before and after `setList`, including for an empty list. With the option on, it should cover a mixed list with a gap in the middle, a list where only the last section has results, and a list holding only a string. It should also call `setList` twice with different sections filled, to prove that the rows follow the latest results. The header comment says that the position doubles as the view type, which stops being true in general, so I rewrite it along with the code.

@@ -1,9 +1,11 @@
 /*
- * Shows search results as exactly four fixed sections: films, cinemas, offers and news. Each
- * section is drawn by one view holder that receives that section's whole list. setList splits a
- * mixed result list by runtime type and by News type, stores the four lists and triggers a full
- * rebind. The position doubles as the view type, so onCreateViewHolder picks the holder class from
- * the position and onBindViewHolder hands it the matching list.
+ * Shows search results in up to four sections, always in this order: films, cinemas, offers and
+ * news. Each section is drawn by one view holder that receives that section's whole list. By
+ * default all four sections have a row; with hideEmptySections only those with results do. setList
+ * splits a mixed result list by runtime type and by News type, stores the four lists, works out
+ * which sections have a row and triggers a full rebind. The view type identifies the section, so
+ * onCreateViewHolder picks the holder class from it and onBindViewHolder hands the holder the
+ * matching list.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -19,12 +21,18 @@
 class SearchResultAdapter(
     private val context: Context,
     private val mSearchListener: SearchListener,
-    private val mViewModel: BaseCommonViewModel
+    private val mViewModel: BaseCommonViewModel,
+    // When true, a section without results gets no row, so the adapter can be completely empty.
+    private val hideEmptySections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var films = listOf<Show>()
     private var cinemas = listOf<Cinema>()
     private var offers = listOf<News>()
     private var news = listOf<News>()
+
+    // View types of the sections that have a row, in display order. An adapter position is an index
+    // into this list. It must be initialised after the four result lists, which it is computed from.
+    private var sections = computeSections()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -54,13 +62,28 @@
         offers = list.filterIsInstance<News>().filter { it.type == "offer" || it.type == "master_template" || it.type == "gpxp" }
         news = list.filterIsInstance<News>().filter { it.type == "news"  }
 
+        sections = computeSections()
         notifyDataSetChanged()
     }
 
+    private fun computeSections(): List<Int> {
+        return (0 until NUMBER_SEARCH_SECTION).filter { !hideEmptySections || resultCount(it) > 0 }
+    }
+
+    private fun resultCount(section: Int): Int {
+        return when (section) {
+            FILMS -> films.size
+            CINEMAS -> cinemas.size
+            OFFERS -> offers.size
+            NEWS -> news.size
+            else -> throw IllegalArgumentException("Unknown section: $section")
+        }
+    }
+
     override fun getItemCount(): Int {
-        // The count is constant, so an empty section still gets a row and its holder receives an
-        // empty list.
-        return NUMBER_SEARCH_SECTION
+        // Unless hideEmptySections is set, an empty section still gets a row and its holder
+        // receives an empty list.
+        return sections.size
     }
 
     companion object {
@@ -74,6 +97,6 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return sections[position]
     }
 }
